The picker tests leave several parts of the picking flow unchecked. Nothing shows that exactly two picks are enough to start. Nothing shows that a full set of fifty picks still reaches the sort screen. Nothing checks that picks made in one album survive opening another album, or that each album's grid shows only its own photos. Nothing checks that a cancelled camera shot adds no pick. Each of these is ordinary use of the picker, and any of them could break without a test failing. The suite should cover them while keeping every current check as strict as it is.

The three tests in this class cover the main paths through the picker. The first seeds two albums, picks two photos from Camera in reverse grid order and checks that the sort screen gets them in tap order. The second shows that one pick is refused with the toast_less_than_4_photo text and that the 51st pick is refused with only_50_image. The third follows a camera shot to a confirmed pick. Each of these stops short of a neighbouring case that a user reaches just as easily.

The start threshold is only tested from below. With a single pick, btnStart shows a toast and getNextStartedActivity returns null. No test shows that two picks do start the sort screen, so an off-by-one in the activity's count check would go unnoticed. The resource name says "4" while the test name says two, which makes the exact boundary worth pinning. At the other end, the fifty-pick test stops once the refusal toast appears and the count label reads " 50". It never presses Start with those fifty picks, so a change that broke hand-off at the cap, or cut the list short, would pass.

Picks across albums are also untested. The first test taps only inside Camera. The natural flow is to pick in one album, open another and keep picking. If the activity cleared selectedPhotos when a new album opened, or built the extra from the current album alone, every existing test would still pass. The same gap hides whether imageAdapter.items holds only the opened album's photos after a switch.

The camera path is tested only for RESULT_OK. A user who backs out of the camera gives RESULT_CANCELED with null data. If the picker then added photoUri regardless, the user would get a pick pointing at a file the camera never wrote. That is a realistic way for this code to go wrong.

Three of these new checks end in the same steps the first test already spells out by hand: click btnStart, take the next started intent, compare its component with SortPhotoActivity and reduce the "listPath" extra to paths. Repeating those four lines in every test invites drift, for example one copy forgetting the component check. I am moving them into one helper, startSort, which returns the path list. The first test then calls it and compares with Arrays.asList(shown.get(1), shown.get(0)), exactly as before, so its check is unchanged. I keep startSort an instance method rather than static like its neighbours, because click most likely comes from AppTestBase and I don't want to depend on whether it is static there.

The class comment says "The helpers only observe." That would no longer be true, since startSort presses a button. I am rewording the comment to name row, paths and toastText as the observers and to describe startSort separately. It will also mention the cross-album and cancelled-camera behaviour now being exercised.

I considered an explicit null check in startSort with a clearer message. The current lines already dereference next directly, and a NullPointerException at that spot points plainly at "nothing was started". I am keeping the present style and not adding another assert import.

For the fifty-pick test, the continuation after the count label is one assertion. Pressing Start must yield Collections.nCopies(50, picker.selectedPhotos.get(0).getPath()). Every pick was tapRow(grid, 0) on an album holding only a.jpg, so all fifty are the same file. For example, if selectedPhotos.get(0).getPath() ends in Camera/a.jpg, the expected list is that path fifty times, and a list of 49 or a list with a different first element fails. This needs a java.util.Collections import next to Arrays. The earlier getNextStartedActivity call in that test returned null and consumed nothing, so the intent startSort reads is the one from this click.

The two-pick test seeds one photo, opens the only album as row 0 and taps the first grid row twice. The same photo may be picked again, as the fifty-pick loop already relies on. It checks that the label reads " 2" and that startSort returns the grid's first path twice. Under a correct threshold of two this starts the sort screen. Under a threshold of four, getNextStartedActivity is null and the test fails at the component comparison, which makes the boundary visible.

The cross-album test seeds Camera/a.jpg and Trips/c.jpg. Album order is not guaranteed, so I reuse the first test's trick: wait with row(albums, 1) until both rows are bound, read DeviceHost.texts and compare the indexes of "Camera" and "Trips". It opens Trips first and checks that imageAdapter.items has exactly one path ending in c.jpg, then taps it. It then opens Camera, checks that its grid has exactly one path ending in a.jpg and that selectedPhotos still has size 1, and taps that photo. The label must read " 2", and startSort must return the Trips path then the Camera path. Opening Trips first on purpose makes the expected order differ from album order, so a picker that rebuilt picks by album would fail.

The cancelled-camera test mirrors cameraPhotoIsPicked up to the result. It points the shared Pictures directory at phone, clicks btnTakePhoto and checks ACTION_IMAGE_CAPTURE. It then delivers RESULT_CANCELED with null data and writes no file. Picks arrive only after the looper runs, so I use DeviceHost.idleUntil with the opposite condition, non-empty selectedPhotos, and a limit of 10. This gives a wrongly added pick every chance to appear. From the comment in row, idleUntil appears to return quietly when the limit runs out, so the following assertTrue on isEmpty is the real check. Pressing Start afterwards must show the toast_less_than_4_photo text and start nothing, which ties the cancel path to the same guard as the one-pick case.

One risk in the cross-album test is that tapRow on rvAlbum after an album is open depends on how the base class taps. The first test already taps rvAlbum and then rvImage in the same activity. tapRow probably measures the list itself, as row does, so the album list being visually behind the grid should not matter. That still needs checking against AppTestBase if the test turns out flaky.

No existing assertion is weakened. The first test keeps its component and order checks, now inside startSort. The fifty-pick test gains a check and loses none. The new tests use only what the file already uses, plus startSort: photo, openPicker, tapRow, click, row, paths, toastText, DeviceHost, ShadowEnvironment, the activity fields imageAdapter, selectedPhotos, tvCountAllImageSelect and photoUri-driven camera flow, and the resource strings already referenced.

@@ -1,10 +1,13 @@
 /*
  * Exercises ChoosePhotoActivity, reached through openPicker. Seeded photos turn into albums, an
  * album's photos fill imageAdapter, taps add to selectedPhotos, and btnStart hands the picks to
- * SortPhotoActivity in the "listPath" extra. The helpers only observe. row lays a list out until a
- * given position has a holder. paths reduces PhotoItems to their file paths so that orders can be
- * compared. toastText reads the latest toast whether its text is plain or held in a custom view.
- * Results are read from the activity's fields and from Robolectric's record of started activities.
+ * SortPhotoActivity in the "listPath" extra. Picks made in one album are kept when another album
+ * is opened, and a camera shot that is cancelled adds nothing. row, paths and toastText only
+ * observe. row lays a list out until a given position has a holder. paths reduces PhotoItems to
+ * their file paths so that orders can be compared. toastText reads the latest toast whether its
+ * text is plain or held in a custom view. startSort presses btnStart, checks that the sort screen
+ * was started and returns the paths it was given. Results are read from the activity's fields and
+ * from Robolectric's record of started activities.
  */
 package com.pribelio.videomaker.pictures.music.photos;
 
@@ -31,6 +34,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import devicehost.DeviceHost;
@@ -70,6 +74,15 @@
         // Falls back to joining every text inside the toast's own view when the plain toast text
         // is null.
         return text != null ? text : String.join("", DeviceHost.texts(ShadowToast.getLatestToast().getView()));
+    }
+
+    // Presses Start and returns the files the sort screen was given, in order
+    List<String> startSort(ChoosePhotoActivity picker) throws Exception {
+        click(picker, R.id.btnStart);
+        Intent next = shadowOf(picker).getNextStartedActivity();
+        assertEquals(SortPhotoActivity.class.getName(), next.getComponent().getClassName());
+        // The extra carries parcelable PhotoItems, which paths reduces to their file paths.
+        return paths(next.getParcelableArrayListExtra("listPath"));
     }
 
     @Test
@@ -107,13 +120,9 @@
         // order.
         tapRow(picker.findViewById(R.id.rvImage), 1);
         tapRow(picker.findViewById(R.id.rvImage), 0);
-        click(picker, R.id.btnStart);
 
         // The sort screen gets the picks in the order they were tapped
-        Intent next = shadowOf(picker).getNextStartedActivity();
-        assertEquals(SortPhotoActivity.class.getName(), next.getComponent().getClassName());
-        // The extra carries parcelable PhotoItems, which paths reduces to their file paths.
-        assertEquals(Arrays.asList(shown.get(1), shown.get(0)), paths(next.getParcelableArrayListExtra("listPath")));
+        assertEquals(Arrays.asList(shown.get(1), shown.get(0)), startSort(picker));
     }
 
     @Test
@@ -140,6 +149,53 @@
         assertEquals(50, picker.selectedPhotos.size());
         // The count label has a space before the number.
         assertEquals(" 50", picker.tvCountAllImageSelect.getText().toString());
+        // The 50 kept picks are enough to start, and every one of them reaches the sort screen
+        assertEquals(Collections.nCopies(50, picker.selectedPhotos.get(0).getPath()), startSort(picker));
+    }
+
+    @Test
+    public void twoPicksAreEnoughToStart() throws Exception {
+        photo("Camera", "a.jpg", 64, 48, "red");
+        ChoosePhotoActivity picker = (ChoosePhotoActivity) openPicker();
+        tapRow(picker.findViewById(R.id.rvAlbum), 0);
+        List<String> shown = paths(picker.imageAdapter.items);
+        RecyclerView grid = picker.findViewById(R.id.rvImage);
+
+        // The same photo twice makes two picks, which is the least Start accepts
+        tapRow(grid, 0);
+        tapRow(grid, 0);
+        assertEquals(" 2", picker.tvCountAllImageSelect.getText().toString());
+        assertEquals(Arrays.asList(shown.get(0), shown.get(0)), startSort(picker));
+    }
+
+    @Test
+    public void picksFromSeveralAlbumsAreKept() throws Exception {
+        photo("Camera", "a.jpg", 64, 48, "red");
+        photo("Trips", "c.jpg", 64, 48, "blue");
+        ChoosePhotoActivity picker = (ChoosePhotoActivity) openPicker();
+        RecyclerView albums = picker.findViewById(R.id.rvAlbum);
+        row(albums, 1);
+        List<String> texts = DeviceHost.texts(albums);
+        int camera = texts.indexOf("Camera") < texts.indexOf("Trips") ? 0 : 1;
+
+        // Open Trips first, so that tap order differs from album order, and pick its only photo
+        tapRow(albums, 1 - camera);
+        List<String> trips = paths(picker.imageAdapter.items);
+        assertEquals(1, trips.size());
+        assertTrue(trips.get(0), trips.get(0).endsWith("c.jpg"));
+        tapRow(picker.findViewById(R.id.rvImage), 0);
+
+        // Camera's grid shows only Camera's photo, and the Trips pick is still held
+        tapRow(albums, camera);
+        List<String> cameraPhotos = paths(picker.imageAdapter.items);
+        assertEquals(1, cameraPhotos.size());
+        assertTrue(cameraPhotos.get(0), cameraPhotos.get(0).endsWith("a.jpg"));
+        assertEquals(1, picker.selectedPhotos.size());
+        tapRow(picker.findViewById(R.id.rvImage), 0);
+        assertEquals(" 2", picker.tvCountAllImageSelect.getText().toString());
+
+        // Both picks reach the sort screen in the order they were tapped
+        assertEquals(Arrays.asList(trips.get(0), cameraPhotos.get(0)), startSort(picker));
     }
 
     @Test
@@ -164,4 +220,24 @@
         assertEquals(shot.getPath(), picker.selectedPhotos.get(0).getPath());
         assertEquals(" 1", picker.tvCountAllImageSelect.getText().toString());
     }
+
+    @Test
+    public void cancelledCameraPicksNothing() throws Exception {
+        photo("Camera", "a.jpg", 64, 48, "red");
+        ChoosePhotoActivity picker = (ChoosePhotoActivity) openPicker();
+        ShadowEnvironment.setExternalStoragePublicDirectory(phone.toPath());
+        click(picker, R.id.btnTakePhoto);
+        Intent camera = shadowOf(picker).getNextStartedActivity();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        // The user backs out of the camera, so no photo is written and no data comes back
+        shadowOf(picker).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        // Give a wrongly added pick the same 10 polls a real one gets, then check there is none
+        DeviceHost.idleUntil(() -> !picker.selectedPhotos.isEmpty(), 10);
+        assertTrue(picker.selectedPhotos.isEmpty());
+
+        // With no picks, Start refuses as it does for one
+        click(picker, R.id.btnStart);
+        assertEquals(picker.getString(R.string.toast_less_than_4_photo), toastText());
+        assertNull(shadowOf(picker).getNextStartedActivity());
+    }
 }
